The password screen sends any non-empty new password to the server, even one identical to the current password or only a character or two long. It should refuse a new password shorter than six characters, or one equal to the old one, with a clear toast before any request is made.

Today submitPassword trims the three fields and checks them in a fixed order. It rejects an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Anything that gets through goes straight to showLoading and a ModifyPwdTask. Nothing compares the new password with the old one or looks at its length. So old "abc123", new "abc123", confirm "abc123" starts a network request that changes nothing. Old "a", new "12345", confirm "12345" sends a five-character password. The user then waits on a spinner for a result the screen could have settled itself.

I want two more branches in the same else-if chain, each with its own toast and return, placed after the existing mismatch check. That keeps the current order and messages for every input that already fails, so the example in the method comment still holds: old "a", new "b", confirm "c" still stops at the mismatch. Only inputs that pass all four current checks are affected. The minimum length goes in a private static final int, MIN_PWD_LENGTH = 6, and the toast text is built from it, so the rule and the message cannot drift apart. Checking right after the new-password empty check would be more natural to read, but it would change which toast some existing invalid inputs get.

The new checks use the trimmed strings, just like the existing ones. A new password of "abc123 " counts as equal to an old "abc123", and its length is measured without the trailing space. The equality test is case-sensitive, like the existing confirmation comparison. I update the method comment to list the added checks and to note that trimming also applies to the comparison with the old password. ModifyPwdTask still receives the same two arguments, so the task and PersonalActivity, which only starts this screen, need nothing.

A test should pin down a few cases. Old "abc123" with new and confirm "abc123" shows "新密码不能与原密码相同" and starts no task. New and confirm "12345" show "新密码长度不能少于6位". Old "a" with new and confirm "123456" still loads and starts the task.

@@ -30,6 +30,8 @@
     @Bind(R.id.ed_newpwds)
     EditText mEdNewpwds;
     private TextView[] headerViews = new TextView[3];
+    // Shortest new password accepted before a request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +62,10 @@
 
 
     /**
-     * The checks run old, new, confirm, then equality. For example, old "a", new "b", confirm "c"
-     * passes the empty checks and stops at the mismatch. Trimming makes "abc " and "abc" compare
-     * equal. The confirmation is only compared and never sent.
+     * The checks run old, new, confirm, then equality, then the new password's minimum length and
+     * its difference from the old one. For example, old "a", new "b", confirm "c" passes the empty
+     * checks and stops at the mismatch. Trimming makes "abc " and "abc" compare equal, also against
+     * the old password. The confirmation is only compared and never sent.
      */
     public void submitPassword(){
         String oldPwd = mEdOldpwd.getText().toString().trim();
@@ -80,6 +83,12 @@
         } else if(!newPwd.equals(confirmPwd)){
             showToast("两次填写的新密码不一致");
             return;
+        } else if(newPwd.length() < MIN_PWD_LENGTH){
+            showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        } else if(newPwd.equals(oldPwd)){
+            showToast("新密码不能与原密码相同");
+            return;
         }else {
             showLoading();
             new ModifyPwdTask(this, oldPwd, newPwd).execute();
